The allocation list asks for the next page every time its last row is bound. Each small scroll back and forth at the bottom therefore sends another request, even while one is already running or when the server has nothing more to give. The user also sees nothing while a page loads.

Pagination should ask once per page and wait until that page arrives or fails. It should stop asking once the owner says the list is complete. While a page is loading, a progress row should show under the last allocation.

Today the paging trigger at the end of onBindViewHolder is a bare comparison, position + 1 == mData.size(), followed straight away by paginationCallBack.loadNextPage(). The comment above it says so plainly: the request fires again whenever that row is bound again. The adapter keeps no record that a request is under way, and it keeps none that the list has reached its end. With 20 allocations, each time position 19 comes back on screen the owner is asked again. That happens with a fling that bounces at the bottom, a layout change, or a rebind after notifyItemInserted. Three binds of row 19 mean three calls to loadNextPage. None of this depends on the owner, so the fix belongs in the adapter.

What I want is a small pagination state that the adapter owns. A request starts when the last row is bound. It stays pending until the owner answers. No new request goes out while one is pending or after the owner has said there are no more pages. While a request is pending, a spinner row sits below the last allocation, so the user can see the list is still growing.

The owner's answer needs to map onto the adapter's existing methods wherever possible. Delivering a page already goes through addAll, so addAll ends the pending request once all its items are in. clear() means the list starts from scratch, so it resets everything: nothing pending, no progress row, more pages assumed. The owning fragment implements loadNextPage and refills the list with clear() followed by addAll(appAllocation.results). That path ends the pending state with no change on its side.

Two answers have no existing method. The first is "there is nothing more", which becomes setHasMorePages(false); with true, paging is switched back on. The second is "the request failed", which becomes onNextPageFailed(). I also expose hasMorePages() and isLoadingNextPage() so the owner can read the state back.

One alternative would be to treat an empty addAll as the end of the list. I am not doing that. An empty page can also come from a filter, or from a reload that happens to return nothing. Guessing the end from that is less honest than letting the owner say it. So an empty addAll adds no rows and ends the pending request. A later bind of the last row may ask once more, and each further request still needs another such answer first.

I keep the per-item add() as it is and do not let it end a pending request. A single add looks more like the owner inserting one new record than like a page arriving.

The progress row is the awkward part. It has to be a real adapter position, so getItemCount becomes mData.size() plus one while the row is shown. getItemViewType tells the spinner row apart by position >= mData.size(). The spinner needs its own holder type, so onCreateViewHolder and onBindViewHolder now work on RecyclerView.ViewHolder. The class's generic parameter changes to match. The fragment only holds the adapter as Adapter_AllocationFree and calls clear and addAll, so it should keep compiling. Whether anything else in the program reads getItemCount still has to be checked, because that count now includes the spinner row while a page loads. onBindViewHolder returns early for any holder that is not an allocation ViewHolder. The existing binding code then runs unchanged on a cast local named holder, so selectItem and both click listeners behave exactly as before.

There is no layout resource for a spinner row, and I do not want to invent one. The row is built in code instead: a FrameLayout with RecyclerView layout params, full width and wrap content, padded by 8dp using the display density. It holds a ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. All are plain platform classes.

The request is detected inside onBindViewHolder, and RecyclerView throws if an adapter posts change notices while it is computing a layout. So the spinner row cannot be inserted right at the trigger. I set loadingNextPage to true at once, which is what blocks duplicate requests. Then I post the insertion to holder.itemView and only then call loadNextPage. The posted task inserts the row only if the request is still pending when it runs.

That check matters. If the owner answers synchronously inside loadNextPage, for example with clear() and addAll, the flag is already false by the time the task runs. In that case no orphan spinner row appears.

Keeping the count consistent is the main edge case. I track loadingFooterShown separately from loadingNextPage, because the two are not set at the same moment. The flag changes only in three places, each with its matching notice. showLoadingFooter returns if the row is already shown, otherwise sets the flag and calls notifyItemInserted(mData.size()). finishLoadingNextPage clears loadingNextPage, and if the row was shown it clears the flag and calls notifyItemRemoved(mData.size()).

The existing add() still reports notifyItemInserted(mData.size() - 1) after appending. While the spinner row is shown that is exactly right: the new allocation lands where the spinner was, and the spinner moves down one. Once addAll has added everything, the spinner sits at the new mData.size(), and that is the position finishLoadingNextPage removes. clear() resets both flags before its notifyDataSetChanged, so the full rebind sees a count with no spinner row. It also sets hasMorePages back to true, because a cleared list has no known end.

Concrete cases. Under the present code, 20 allocations and row 19 bound three times give three loadNextPage calls and an item count of 20 throughout. Under the new code, the first bind calls loadNextPage once. After the layout pass the count becomes 21, with a spinner at position 20. The second and third binds ask for nothing.

When addAll then delivers 10 more rows, they land at positions 20 to 29, the spinner moves ahead of them and is finally removed at position 30, and the count is 30. Binding row 29 then asks for the next page once. If the owner has called setHasMorePages(false), binding row 29 asks for nothing and no spinner appears.

One behaviour change has to be stated openly. A request that fails without any answer now blocks further requests until the owner calls onNextPageFailed, addAll or clear. Today a failure is simply retried on the next bind. The fragment's error path probably does not report failures yet, and that still has to be checked. I also update the comments that would otherwise be wrong: the one on PaginationCallBack, the one on addAll, the one on clear and the one above the trigger.

A test should pin down several things. Repeated binds of the last row produce exactly one loadNextPage call until addAll runs. onNextPageFailed allows exactly one more. setHasMorePages(false) stops requests and removes a visible spinner. getItemCount is mData.size() + 1 only between the posted insertion and the answer. A synchronous clear-and-addAll inside loadNextPage leaves no spinner row behind. Finally, the edit and remove buttons still report the same item for each row.

@@ -9,11 +9,14 @@
 package ir.velvelin.rasadyaar.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class Adapter_AllocationFree extends RecyclerView.Adapter<Adapter_AllocationFree.ViewHolder> {
+public class Adapter_AllocationFree extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives a row's item when its edit or remove button is tapped; the adapter itself does not
@@ -39,13 +42,36 @@
     }
 
     /**
-     * Called when the last row is bound, so the owner can fetch more rows.
+     * Called when the last row is bound while more pages exist and no page is pending, so the
+     * owner can fetch more rows. The owner answers with addAll, setHasMorePages(false) or
+     * onNextPageFailed; until then no further request is made.
      */
     public interface PaginationCallBack {
         void loadNextPage();
     }
 
     private PaginationCallBack paginationCallBack;
+
+    /** View type of an allocation row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the progress row shown below the last allocation while a page is loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True from the moment a next page is requested until the owner delivers rows through addAll,
+     * reports the end of the list, reports a failure, or clears the list. While true, binding the
+     * last row again asks for nothing.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * False once the owner reports that no further pages exist; no request is made then.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the progress row is currently part of the list RecyclerView knows about. Changed only
+     * together with the matching insert or remove notice so the item count stays consistent.
+     */
+    private boolean loadingFooterShown = false;
 
     private final Context context;
     private final LayoutInflater mInflater;
@@ -78,21 +104,54 @@
     }
 
     /**
-     * Adds the items one by one through add, so RecyclerView gets one insertion notice per item;
-     * an empty list changes nothing.
+     * Adds the items one by one through add, so RecyclerView gets one insertion notice per item,
+     * then ends a pending page request and removes the progress row; an empty list adds no rows
+     * but still ends the pending request, so binding the last row again asks once more.
      */
     public void addAll(ArrayList<App_Allocation_Free.App_Allocation_Free_Item> mOffers) {
         for (App_Allocation_Free.App_Allocation_Free_Item item : mOffers) {
             add(item);
         }
-    }
-
-    /**
-     * A whole-data notice is used because every row goes at once.
+        finishLoadingNextPage();
+    }
+
+    /**
+     * A whole-data notice is used because every row goes at once. The pagination state starts
+     * over as well: no request is pending, the progress row is gone and more pages are assumed.
      */
     public void clear() {
         mData.clear();
+        loadingNextPage = false;
+        loadingFooterShown = false;
+        hasMorePages = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has pages beyond the rows already added. With false, a
+     * pending request ends, the progress row goes and binding the last row no longer asks for more;
+     * with true, the next bind of the last row asks again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages)
+            finishLoadingNextPage();
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Ends a pending request that brought no rows, for example after a network error, and removes
+     * the progress row; the next bind of the last row asks for the page again.
+     */
+    public void onNextPageFailed() {
+        finishLoadingNextPage();
     }
 
     public App_Allocation_Free.App_Allocation_Free_Item getItem(int position) {
@@ -101,12 +160,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The progress row, when shown, sits after the last allocation.
+        return mData.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public Adapter_AllocationFree.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
         // Inflates the row layout given by its numeric resource ID; passing the parent with false
         // supplies the layout params without attaching the view, which RecyclerView does itself.
         View view = mInflater.inflate(2131558501, parent, false);
@@ -114,7 +181,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter_AllocationFree.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof Adapter_AllocationFree.ViewHolder))
+            return;
+        Adapter_AllocationFree.ViewHolder holder = (Adapter_AllocationFree.ViewHolder) viewHolder;
         // Runs on every reuse of a holder, so each view is set again on every pass.
         App_Allocation_Free.App_Allocation_Free_Item selectItem = mData.get(position);
 
@@ -158,10 +229,22 @@
                 context_listener.onRemove(selectItem);
             }
         });
-        // Binding the last row requests the next page; with 20 items that is position 19, and the
-        // request fires again whenever that row is bound again.
-        if (position + 1 == mData.size())
+        // Binding the last row requests the next page; with 20 items that is position 19. A new
+        // request is made only while more pages exist and none is pending, so binding that row
+        // again during the load asks for nothing. The progress row is inserted after the current
+        // layout pass, because RecyclerView forbids change notices while it binds, and only if
+        // the request is still pending by then.
+        if (position + 1 == mData.size() && hasMorePages && !loadingNextPage) {
+            loadingNextPage = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingNextPage)
+                        showLoadingFooter();
+                }
+            });
             paginationCallBack.loadNextPage();
+        }
     }
 
     public void setContext_listener(AllocationFreeListener context_listener) {
@@ -208,4 +291,45 @@
             inflator_txt_date_clock = itemView.findViewById(R.id.inflator_txt_date_clock);
         }
     }
+
+    private void showLoadingFooter() {
+        if (loadingFooterShown)
+            return;
+        loadingFooterShown = true;
+        notifyItemInserted(mData.size());
+    }
+
+    /**
+     * Ends a pending request and removes the progress row, which at this point sits right after
+     * the last allocation.
+     */
+    private void finishLoadingNextPage() {
+        loadingNextPage = false;
+        if (!loadingFooterShown)
+            return;
+        loadingFooterShown = false;
+        notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a centred spinner.
+     */
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Holds the progress row shown below the last allocation while the next page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
